The scope screen shows the role's current data scope after loading, but pressing submit without opening the picker sends no scope at all. Only a scope the user actually picks gets sent, so confirming the scope already on display does not keep it. Submitting an untouched screen should keep the scope that was loaded from the server.

When the options from sys/toScope arrive, the screen asks for the current scope with sys/rolemenu/getScope. The getScope branch parses the integer result, finds the option whose code matches and writes that option's text into scopeEt. Then the value is dropped. The submit listener never reads the field. It only compares each option's codeText with scopeAdapter.getSelectedText() and calls setDataScope on a match. The picker probably reports nothing until the user opens it and chooses, so the loop matches nothing. Submit then sends sys/rolemenu/updateScope with a RoleMenuEntity that carries only roleId and menuId. The screen displays a scope it will not send back. Depending on how the server reads a missing dataScope, the user may be clearing or resetting the scope just by confirming what they see.

The fix is to keep the loaded code in a field, currentScope, set in the getScope branch. In the submit listener a local flag records whether the picked text matched an option. If nothing matched and a scope was loaded, currentScope is sent instead. I store the raw code and do not look up text again. Any option could be written into scopeEt, and matching on the field's text would mean trusting whatever the picker or the user puts there. The code from the server is the exact value to send back.

I set currentScope before the matching loop, not inside it. If the server returns a code that none of the options carry, the field stays blank, but an untouched submit still resends that code rather than wiping it. A real pick still wins, because the flag is raised on any match. The existing rule that the last matching option wins is unchanged. If submit is pressed before getScope has answered, currentScope is still null and the request goes out with no scope, as it does today. The comment saying the request is sent whether or not a scope was set therefore stays true. The comment above the loop needs a clause about the fallback.

Take options ("1","All") and ("2","Own"), with the server answering getScope with 2. The field shows "Own". If the user presses submit without opening the picker, dataScope is not set at all today. After the change it is 2. If the user picks "All" first, both versions send 1. A Robolectric test can pin this down by feeding both responses into onRequestSuccess, clicking submitBtn, and checking that the RoleMenuEntity sent to sys/rolemenu/updateScope carries 2. A second case should pick "All" and expect 1.

Nothing changes for callers. The request URLs, the entity type and the SCOPE result code from onPositiveAction stay as they are. Starting the activity from an intent works exactly as before.

@@ -41,13 +41,19 @@
      */
     private EnumPickerListener scopeAdapter;
     private EditText scopeEt;
+    /**
+     * Scope code returned by sys/rolemenu/getScope; null until that response arrives. Sent again on
+     * submit when the user has not picked another option.
+     */
+    private Integer currentScope;
 
     View.OnClickListener submitListener=new View.OnClickListener(){
             @Override
         public void onClick(View view){
             RoleMenuEntity roleMenuEntity=new RoleMenuEntity(roleId,menuId);
-           // The picker gives the chosen scope's text; the scope's code is sent. Before the options
-           // arrive nothing is picked, and no scope goes.
+           // The picker gives the chosen scope's text; the scope's code is sent. When nothing is
+           // picked, the scope loaded from the server goes instead; before it arrives no scope goes.
+           boolean picked=false;
            if(scopeItems!=null){
                for(EnumEntity item:scopeItems){
                    // The loop does not break, so if two options share a text the last one wins.
@@ -57,8 +63,13 @@
                        // Integer.parseInt throws NumberFormatException when a code is not integer
                        // text.
                        roleMenuEntity.setDataScope(Integer.parseInt(item.code));
+                       picked=true;
                    }
                }
+           }
+           // Example: getScope returned 2 and nothing was picked, so dataScope 2 is sent again.
+           if(!picked&&currentScope!=null){
+               roleMenuEntity.setDataScope(currentScope);
            }
             // The request is sent whether or not a scope was set on the entity.
             sendRequest("sys/rolemenu/updateScope",roleMenuEntity,ScopeActivity.this);
@@ -94,6 +105,8 @@
         if ("sys/rolemenu/getScope".equals(url)){
             TypeToken<CommonEntity<Integer>> jsonType=new TypeToken<CommonEntity<Integer>>() { };
             CommonEntity<Integer> result=getGson().fromJson(entity,jsonType.getType());
+            // Kept even when no option matches, so an untouched submit does not drop the scope.
+            currentScope=result.getResult();
             for(int i=0;i<scopeItems.size();i++){
                 // The server's integer is compared with each option code parsed as an int; the
                 // first match is shown.
